The profile page asks the server for its user only once, when the page is created. Someone who leaves the page, changes their name or photo and comes back still sees the old details and counts, and a failed load is never tried again. The page should fetch the user afresh each time it returns to view, keeping what it shows if that fetch fails. A request still running when the page goes out of view may be dropped.

The coroutine started with lifecycleScope.launch runs straight through once. It fetches the user with getUsers, sets the title, name, avatar and both counts, attaches the two click listeners and ends. Nothing starts it again while the activity lives, so whatever changes on the server afterwards stays invisible until a new ProfileActivity is created. The same holds for failure: an exception or an empty list gives null, return@launch ends the coroutine, and the page keeps its default texts for good. The edit screen is probably opened on top of this page, which makes the stale name an ordinary case.

I want the load tied to the page becoming visible, so I wrap the body in repeatOnLifecycle with Lifecycle.State.STARTED. It comes from the same androidx.lifecycle package as lifecycleScope, though I have to check that the project's version is at least 2.4. Overriding onRestart would be the other obvious way, but toolbar, menu, followers and followings are locals here and would have to become properties. That override would also let a slow first request finish after a newer one and overwrite it. With repeatOnLifecycle the running block is cancelled at stop, so two loads never compete.

The early exit has to become return@repeatOnLifecycle. It then ends only the current pass, and the next start tries again. On a reload that fails, no view is touched, so the previous name and counts remain. The existing catch that rethrows CancellationException matters more now, because cancellation happens on every stop during a request, and it already does the right thing. The click listeners are set again on each successful pass, which replaces the old ones and hands the fresh user to openConnections.

Take a user whose username is "ana" at first and "ana_b" after an edit on another screen. Today toolbarTitle shows "ana" before and after the return; with the new lines the second start fetches again and it shows "ana_b". If the first request throws and the user leaves and comes back, today the default texts stay, whereas the new lines send a second request and fill the page in. The price is one request per return, even when nothing has changed, and a response that would have arrived while the page was stopped is discarded and requested again.

The first request now begins when the activity starts instead of during onCreate. The follow test builds ProfileActivity with setup(), which also starts it, so it still gets its load. A new test should stop and restart the activity with a changed user and check the title and counts, then do the same with a failing second call and check that the old texts survive. A translucent screen on top only pauses the page, so it triggers no reload. I also still have to check that the edit screen saves before it closes, since otherwise the reload could come too early.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ds.renlenex.view.button.RenlenexButton
 import com.facebook.drawee.view.SimpleDraweeView
 import com.renlenex.studio.R
@@ -111,27 +113,31 @@
         // request returns.
         setContentView(ScrollView(this).apply { addView(page) })
 
-        // lifecycleScope cancels this with the activity. The request runs on IO, and the view
-        // updates run back on the main thread.
+        // Loads the user on every start, so the page is up to date after a return from another
+        // screen. A stop cancels a running load. The request runs on IO, and the view updates run
+        // back on the main thread.
         lifecycleScope.launch {
-            val user = try {
-                withContext(Dispatchers.IO) {
-                    apiProvider.create(RecentFollowedArtistsAPI::class.java, ApiConfig.DEFAULT).getUsers(userId.toString()).firstOrNull()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            } ?: return@launch
-            toolbar.toolbarTitle.text = user.username
-            menu.profileTitle.text = user.name
-            menu.container.findViewById<SimpleDraweeView>(R.id.profileAvatar).setImageURI(user.photo)
-            followers.text = getString(R.string.profile_followers_count, user.followersCount())
-            followings.text = getString(R.string.profile_followings_count, user.followingsCount)
-            // The count buttons become clickable only once a user has loaded, so the user object
-            // is passed on to the connections page.
-            followers.setOnClickListener { openConnections("page.followers", user, isMyProfile) }
-            followings.setOnClickListener { openConnections("page.following", user, isMyProfile) }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A failed load leaves the page as it is until the next start.
+                val user = try {
+                    withContext(Dispatchers.IO) {
+                        apiProvider.create(RecentFollowedArtistsAPI::class.java, ApiConfig.DEFAULT).getUsers(userId.toString()).firstOrNull()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                } ?: return@repeatOnLifecycle
+                toolbar.toolbarTitle.text = user.username
+                menu.profileTitle.text = user.name
+                menu.container.findViewById<SimpleDraweeView>(R.id.profileAvatar).setImageURI(user.photo)
+                followers.text = getString(R.string.profile_followers_count, user.followersCount())
+                followings.text = getString(R.string.profile_followings_count, user.followingsCount)
+                // The count buttons become clickable only once a user has loaded, so the user object
+                // is passed on to the connections page.
+                followers.setOnClickListener { openConnections("page.followers", user, isMyProfile) }
+                followings.setOnClickListener { openConnections("page.following", user, isMyProfile) }
+            }
         }
     }
 
